The message list screen test says less than it appears to. One long test covers tab titles, both lists and both row taps, so an early failure hides everything after it. Tapping an activity only checks the url, not that the web page is the screen that opens. The busy-reply spinner check covers only the activities page, and nothing shows that the failed first load really hit that page or left the notices usable. We want separate cases for each behaviour and these gaps closed, with every existing check kept.

The first test here runs as one long story. It signs in, opens the screen, compares the tab count and two titles, waits for the activities, checks their types and first title, moves to the notices, checks those, then taps a row on each page. Each step depends on the previous one passing. If a tab title changes, the run stops there and says nothing about loading or tapping, although those have no connection with the title.

The last part of that story has a gap. The comment says an activity opens its url in the web page, yet the only thing read from the started Intent is the "url" extra, which must end with "/h5/spring-sale". The target of the Intent is never looked at. Suppose a row tap starts some other screen and still passes the same url along: the present assertion is satisfied, and a user lands in the wrong place.

So I want the activity case to compare the component's class name with CommonWebViewActivity as well. With an Intent aimed at another class and a url ending in "/h5/spring-sale", the present lines pass and the new ones fail on the class name. With the right target and the same url, both pass. I infer from the existing comment that this class is the intended web page; it is the one expectation to confirm against the row's click handling.

The spinner test has two weak spots. After asking for one failure of "api/Message/msgList", it waits until the SwipeRefreshLayout is no longer refreshing. That condition is equally true if the spinner is never turned on, or if the wait begins before the request does. Nothing after it shows that the failure reached the first page, so the test can pass without exercising the failed load at all.

The other weak spot is coverage. The code-1 Result is given to page 0 only. Both tabs are probably the same fragment class, but they are separate instances with separate layouts, and the handler has to find the right spinner in each. If the notices page kept spinning after {"code":1,"msg":"busy"}, the present test would stay green, because it never turns the spinner on there.

To pin the failure to the first page I use the other tab as a witness. Exactly one failure is requested. If the first page has taken it, bringing the notices forward must load them normally, and the activities must still be empty once they have arrived. If the failure has gone elsewhere, the activities fill or the notices never come, and either outcome breaks the test. It also states something useful in its own right: one failed tab does not spoil its neighbour.

This relies on the second page loading only when it is brought forward. The existing comment says that switching to the second tab lets its page load its notices, and the one about the failing call says the first page's initial load is the one that errors, so I take that as the intended behaviour. Were both pages to load at once, which request received the failure would be a matter of timing, and the present test would be just as uncertain.

I considered keeping the single story and only adding assertions to it. That is the smaller change, but it makes the masking worse, since every added check is one more place to stop early. Separate tests cost an extra screen opening each, which seems a fair price for a failure whose name says what broke. Four cases come out of the story: the tabs, the lists, the notice tap and the activity tap.

Splitting means the sign-in lines would be repeated in every case. They already appear in both tests, so I move them to a method that runs before each one: it obtains the shared stub server and sets a uid built from System.nanoTime(). The order that matters is preserved, because the uid is still set before any screen opens. The failure test still requests its failure between that setup and opening the screen.

The wait for a page's messages also becomes one helper. It brings the page to the front, takes its adapter and waits until the data is not empty. For page 0, which the present test treats as the starting page, selecting it should do nothing; for page 1 it is the same call the story makes now. The adapter is fetched after the page is selected, matching the present order for the notices, so the fragment's view exists by then.

The type check becomes shared too, and I make it stricter. A loop over an empty list asserts nothing, so it first requires the list to hold something. At the original call sites that is already guaranteed by the wait, but I also want to call it again on the activities after the notices have loaded. There no fresh wait protects it, and an emptied first page would otherwise slip through silently. The first title, "春季大促", is compared again at that point for the same reason.

In the split, the activity tap happens on a freshly opened screen instead of after a visit to the notices. The notice test still requires that nothing has been started after its tap, and each case reads the started activities from its own run. I keep the url comparison limited to its ending, because the host the stub server uses should not matter to this test.

The busy-result check is used twice. The failure test keeps it on page 0 straight after the failed load, exactly the state in which it runs today, so nothing is lost. A new case then applies it to page 0 and page 1 after each has loaded properly. For each, the spinner is turned on, the code-1 Result is passed with page number 1, and isRefreshing must be false straight afterwards. A notices handler that ignores its spinner passes today and fails there.

I deliberately leave out whether a busy reply keeps the rows already on the page. It is a reasonable thing to want, but nothing in these lines states it, and a test should not invent the rule. The description at the top speaks of a second test covering the spinner, which stops being accurate once there are several cases, so it needs to describe the new arrangement, including that the busy reply is checked on either page.

@@ -2,8 +2,9 @@
  * Tests the message list screen: a ViewPager of two MessageListFragment pages, activities then
  * notices, each filled from the stub server with messages of its own type. Helpers reach a page's
  * fragment through the pager adapter, and its RecyclerView and MessageAdapter through the
- * fragment's view. A page must therefore be created before they are called. A second test checks
- * that the refresh spinner stops both on a failed request and on a non-success Result.
+ * fragment's view. A page must therefore be created before they are called. Each test opens the
+ * screen afresh as a new user: the tabs, each page's messages, what tapping a row opens, and that
+ * the refresh spinner stops on a failed request and, on either page, on a non-success Result.
  */
 package com.ui.user.activity;
 
@@ -32,6 +33,7 @@
 import com.ui.user.fragment.MessageListFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+
+    @Before
+    public void signInAsNewUser() {
+        ApiStubServer.shared();
+        // Sets a signed-in uid unique to this run before the screen loads.
+        UserPrefs.getInstance().setUid("msg" + System.nanoTime());
+    }
 
     @After
     public void close() {
@@ -66,42 +75,78 @@
         return (MessageAdapter) listOf(activity, page).getAdapter();
     }
 
+    private static SwipeRefreshLayout refreshOf(MessageListActivity activity, int page) {
+        // The SwipeRefreshLayout is the list's direct parent in the page layout.
+        return (SwipeRefreshLayout) listOf(activity, page).getParent();
+    }
+
+    /** Brings a page to the front, which lets it load, and waits for its messages. */
+    private static MessageAdapter loadedPage(MessageListActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPage);
+        pager.setCurrentItem(page);
+        MessageAdapter adapter = adapterOf(activity, page);
+        Screens.until(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
+    private static void assertAllOfType(int type, MessageAdapter adapter) {
+        // An empty list would pass the loop without checking anything.
+        assertFalse(adapter.getData().isEmpty());
+        for (Message m : adapter.getData()) {
+            assertEquals(type, m.getMsgType());
+        }
+    }
+
+    /** Calls the page's result handler directly with a code-1 Result while the spinner is on. */
+    private static void assertBusyResultStopsSpinner(MessageListActivity activity, int page) {
+        SwipeRefreshLayout refresh = refreshOf(activity, page);
+        refresh.setRefreshing(true);
+        // a failed code comes through the Gson converter as a Result that is not a success
+        pageOf(activity, page).showMessages(new Gson().fromJson("{\"code\":1,\"msg\":\"busy\"}", Result.class), 1);
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
-    public void tabsListActivitiesAndNoticesAndAnActivityOpensItsPage() {
-        ApiStubServer.shared();
-        // Sets a signed-in uid unique to this run before the screen loads.
-        UserPrefs.getInstance().setUid("msg" + System.nanoTime());
+    public void theTabsAreActivitiesThenNotices() {
         MessageListActivity activity = Screens.open(MessageListActivity.class, null);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("活动", tabs.getTabAt(0).getText());
         assertEquals("通知", tabs.getTabAt(1).getText());
+    }
 
-        MessageAdapter activities = adapterOf(activity, 0);
-        Screens.until(() -> !activities.getData().isEmpty());
-        for (Message m : activities.getData()) {
-            // Every message on the activities tab has type 2, and every one on the notices tab
-            // type 1.
-            assertEquals(2, m.getMsgType());
-        }
+    @Test
+    public void eachPageListsOnlyMessagesOfItsOwnType() {
+        MessageListActivity activity = Screens.open(MessageListActivity.class, null);
+        // Every message on the activities tab has type 2, and every one on the notices tab
+        // type 1.
+        MessageAdapter activities = loadedPage(activity, 0);
+        assertAllOfType(2, activities);
         assertEquals("春季大促", activities.getData().get(0).getTitle());
 
-        ViewPager pager = activity.findViewById(R.id.viewPage);
-        // Switching to the second tab lets its page load its notices.
-        pager.setCurrentItem(1);
-        MessageAdapter notices = adapterOf(activity, 1);
-        Screens.until(() -> !notices.getData().isEmpty());
-        for (Message m : notices.getData()) {
-            assertEquals(1, m.getMsgType());
-        }
+        assertAllOfType(1, loadedPage(activity, 1));
+        // Loading the notices leaves the activities as they were.
+        assertAllOfType(2, activities);
+        assertEquals("春季大促", activities.getData().get(0).getTitle());
+    }
 
-        // a notice has no page; an activity opens its url in the web page
+    @Test
+    public void aNoticeOpensNothing() {
+        MessageListActivity activity = Screens.open(MessageListActivity.class, null);
+        loadedPage(activity, 1);
         Rows.tap(listOf(activity, 1), 0);
         // Tapping a notice starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anActivityOpensItsUrlInTheWebPage() {
+        MessageListActivity activity = Screens.open(MessageListActivity.class, null);
+        loadedPage(activity, 0);
         Rows.tap(listOf(activity, 0), 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         // Only the end of the url is checked, so the host the stub server serves from does not
         // matter.
         assertTrue(started.getStringExtra("url").endsWith("/h5/spring-sale"));
@@ -109,20 +154,25 @@
 
     @Test
     public void aFailedFirstLoadStopsTheSpinner() {
-        ApiStubServer.shared();
-        UserPrefs.getInstance().setUid("msg" + System.nanoTime());
         // Makes the first msgList call fail once, so the first page's initial load errors out.
         ApiStubServer.failNext("api/Message/msgList", 1);
         MessageListActivity activity = Screens.open(MessageListActivity.class, null);
-        // The SwipeRefreshLayout is the list's direct parent in the page layout.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) listOf(activity, 0).getParent();
+        SwipeRefreshLayout refresh = refreshOf(activity, 0);
         Screens.until(() -> !refresh.isRefreshing());
+        assertBusyResultStopsSpinner(activity, 0);
 
-        // a failed code comes through the Gson converter as a Result that is not a success
-        refresh.setRefreshing(true);
-        // Calls the page's result handler directly with a code-1 Result for page 1; the spinner
-        // turned on just before must be turned off.
-        pageOf(activity, 0).showMessages(new Gson().fromJson("{\"code\":1,\"msg\":\"busy\"}", Result.class), 1);
-        assertFalse(refresh.isRefreshing());
+        // The one failure went to the first page: the notices still load, the activities stay
+        // empty.
+        assertAllOfType(1, loadedPage(activity, 1));
+        assertTrue(adapterOf(activity, 0).getData().isEmpty());
+    }
+
+    @Test
+    public void aBusyResultStopsTheSpinnerOnEitherPage() {
+        MessageListActivity activity = Screens.open(MessageListActivity.class, null);
+        for (int page = 0; page < 2; page++) {
+            loadedPage(activity, page);
+            assertBusyResultStopsSpinner(activity, page);
+        }
     }
 }
